After a successful delete, the code that removes the two attached files from disk is written out twice, once per file slot, with only the column names differing. Any fix to the removal rule then has to be made in two places. Collapse it into one shared rule with unchanged behaviour.

Once the soft-delete update matches exactly one row, `deleteSCTBoard` commits and then removes the old attachments. It does this with two copy-pasted blocks. Each block checks that the stored name (`file_name1` or `file_name2`) is not the empty string. It then builds a `File` from the matching path, confirms with `isUploadFilePath` that the path lies strictly under /uploadFile, checks `isFile()`, and deletes. The blocks differ only in the map keys. Nothing keeps the two copies in step, so a later tweak to the guard could easily reach one slot and miss the other.

I will move the per-file rule into one private static helper next to `isUploadFilePath`, since that is the check it depends on. It takes the name value and the path value as `Object`, just as `temp.get(...)` returns them today. The call site then makes two calls, slot 1 first and then slot 2. I pass values rather than the map and key strings. That keeps the helper free of the lower-case key convention, which stays visible where `temp` is read. A loop over slot numbers building the keys would also work, but for two slots it reads worse than two plain calls.

The behaviour has to stay exactly the same. The helper still calls `equals("")` on the name, so a null name still throws a NullPointerException. As before, that exception is caught by the method's catch block after the commit, and `iResult` keeps the value 1 from the update. Because slot 1 is still handled first, a failure there still means slot 2 is not attempted. The callers only compare the return value with 1, and they see no difference. A test should pin down three cases: a slot with an empty name is left alone, a path outside /uploadFile is never deleted, and both slots are handled in one call.

Take a row with `file_name1` = "" and `file_name2` = "a.pdf" at "/uploadFile/a.pdf". Today slot 1 is skipped and /uploadFile/a.pdf is deleted if it is a regular file, and the helper gives the same result. If `file_path2` were "/uploadFile/../etc/x", it normalizes to "/etc/x", so `isUploadFilePath` rejects it and nothing is deleted, both now and after the change.

@@ -36,6 +36,19 @@
 		Path base = Paths.get("/uploadFile");
 		Path p = Paths.get(path).normalize();
 		return p.startsWith(base) && !p.equals(base);
+	}
+
+	/**
+	 * Deletes one stored attachment when its name column was non-empty and its path is a regular
+	 * file inside /uploadFile; the arguments are the values read before the update.
+	 */
+	private static void deleteStoredFile(Object fileName, Object filePath) {
+		if (!fileName.equals("")) {
+			File f = new File(filePath.toString()); // 파일 생성
+			if (isUploadFilePath(f.getPath()) && f.isFile()) { // 파일 삭제
+				f.delete(); 
+			}
+		}
 	}
 
 	/**
@@ -90,19 +103,8 @@
 		    if (iResult == 1) {
 		    	das.commit(conn);
 		    	
-		    	if (!temp.get("file_name1").equals("")) {
-		    		File f = new File(temp.get("file_path1").toString()); // 파일 생성
-		    		if (isUploadFilePath(f.getPath()) && f.isFile()) { // 파일 삭제
-		    			f.delete(); 
-		    		}
-		    	}
-		    	
-		    	if (!temp.get("file_name2").equals("")) {
-		    		File f = new File(temp.get("file_path2").toString()); // 파일 생성
-		    		if (isUploadFilePath(f.getPath()) && f.isFile()) { // 파일 삭제
-		    			f.delete(); 
-		    		}
-		    	}
+		    	deleteStoredFile(temp.get("file_name1"), temp.get("file_path1"));
+		    	deleteStoredFile(temp.get("file_name2"), temp.get("file_path2"));
 		    }
 		    
 		    else
